Showing the terms of service popup is one long routine that mixes unrelated jobs. Building the subtitle text, styling the accept button and deciding what the keys do all sit inline around the moment the dialog appears. The same screen is referred to under two names, and resource lookups are spelled out in full each time. This makes it hard to see the order in which things happen, or to change one part safely. Please tidy it so each job stands on its own and the repetition is gone. Callers and users must notice no difference in wording, colours, back key behaviour or accepting.

The body of showTermsOfServiceDialog sets up the view, computes the subtitle, creates and shows the dialog, loads the HTML, styles the accept button and finally defines an anonymous key listener. None of it is wrong, but the sequence that matters, views first, then the dialog, then its content, is buried in detail. The lines also switch between mContext and the parameter context although both refer to the same object by then, so a reader has to check that before trusting either one.

There is repetition on top of that. The subtitle code goes through mContext.getResources().getString twice, and the button code goes through context.getResources().getColor twice. The key listener is also odd where it stands: initDialog exists to produce a configured dialog, yet a central part of the configuration, how it reacts to keys, is attached by its caller after the dialog is already showing.

I want the method to read as a list of steps, so the subtitle and the button each get a private helper in the style of initViews, and the key handling goes into initDialog, where the builder already receives its view. The builder accepts a key listener directly, so create() returns a dialog that needs no finishing afterwards. I considered only replacing context with mContext in place and leaving everything inline, but that would remove the double naming and nothing else. Turning the listener into a separate class would be more structure than one use deserves.

Order is what I have to be careful with. The subtitle is still set before the dialog is created, and the button is still wired after loadDataWithBaseURL, so those steps keep their sequence. The one shift is that the key listener is in place before show() rather than a few statements after it. All of this runs in one go on the UI thread, so no key event can be delivered in between, and the user gets the same handling from the first key press.

The listener needs one more precaution. Today it captures the context argument, so a dialog always finishes the screen it was opened for. If it read the mContext field when a key arrives, a second call on the same object with another context would redirect the first dialog. BNetActivity, NewNemLoginActivity and SmsLoginActivity each create their own instance before showing it, so this is unlikely in practice, but mContext is assigned on each call and I would rather not weaken the guarantee. Copying the field into a final local inside initDialog keeps the capture as it is.

Two key presses show the behaviour. With KEYCODE_BACK, which is 4, the present listener casts the context to Activity, calls finish() and returns true; the new one does exactly that. With KEYCODE_VOLUME_UP, which is 24, both skip the branch and return true, so the key is swallowed. A context that is not an Activity still fails with a ClassCastException only when back is pressed, not when the dialog opens, because the cast stays inside onKey.

For the subtitle, suppose the pattern were "Terms for %s" and the app name "Demo". Both versions give "Terms for Demo". Context.getString with one argument is a shorthand for the same lookup through the resources. I deliberately keep String.format rather than the getString overload that takes arguments, since that one formats with the locale of the resource configuration instead of the default one. It would make no difference for a plain %s, but I have no need to depend on that. The two colours go through one local Resources variable and the same getColor call, so their values cannot differ.

A test should open the dialog from an activity and check that the subtitle contains the app name, that the button is enabled and calls the supplied listener, that back finishes the activity, and that another key is consumed without finishing it. Opening two dialogs from one instance with different activities, then pressing back in the first, would pin down the captured context. Beyond that, no caller needs to change, because the new pieces are private.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     private AlertDialog initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(mDialogView);
+        // Captured in a local so the dialog always closes the screen it was opened for.
+        final Context context = mContext;
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    ((Activity)context).finish();
+                }
+                return true; // Consumes the event and prevents further propagation.
+            }
+        });
         return builder.create();
     }
 
@@ -49,6 +61,23 @@
         scrollView              = mDialogView.findViewById(R.id.terms_of_agreement_scroll_view);
     }
 
+    private void initSubHeader()
+    {
+        String institutionName = mContext.getString(R.string.app_name);
+        // The string resource is a format pattern whose placeholder takes the app name.
+        String subHeaderFormat = mContext.getString(R.string.terms_of_agreements_subheader_new_placeholders);
+        termsOfServiceSubHeader.setText(String.format(subHeaderFormat, institutionName));
+    }
+
+    private void initAcceptButton(View.OnClickListener acceptButtonListener)
+    {
+        Resources resources = mContext.getResources();
+        acceptButton.setOnClickListener(acceptButtonListener);
+        acceptButton.setEnabled(true);
+        acceptButton.setBackgroundColor(resources.getColor(R.color.nemborn_green));
+        acceptButton.setTextColor(resources.getColor(R.color.real_white));
+    }
+
     public void dismissAlert()
     {
         alertDialog.dismiss();
@@ -59,27 +88,12 @@
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.terms_of_agreement_dialog_layout, null);
 
         initViews();
-        String insttitutionName =  mContext.getResources().getString(R.string.app_name);
-        // The string resource is a format pattern whose placeholder takes the app name.
-        String subHeaderText    = String.format(mContext.getResources().getString(R.string.terms_of_agreements_subheader_new_placeholders),insttitutionName);
-        termsOfServiceSubHeader.setText(subHeaderText);
+        initSubHeader();
         alertDialog = initDialog();
         alertDialog.show();
         // The HTML string is loaded as data with UTF-8 encoding and no base URL, so it must be
         // self-contained.
         termsOfServiceText.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-        acceptButton.setOnClickListener(accpdButtonListener);
-        acceptButton.setEnabled(true);
-        acceptButton.setBackgroundColor(context.getResources().getColor(R.color.nemborn_green));
-        acceptButton.setTextColor(context.getResources().getColor(R.color.real_white));
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((Activity)context).finish();
-                }
-                return true; // Consumes the event and prevents further propagation.
-            }
-        });
+        initAcceptButton(accpdButtonListener);
     }
 }
